The server-side load check can hang the whole test run. It reads the child JVM's output until the stream ends and only then waits for the process. If the server load never finishes, because it deadlocks, waits on input or spins, the test blocks forever and never reports what the child printed.

The check should give up after a fixed time. It should kill the child and fail with everything the child printed up to that point. The assertions on a normal run must stay exactly as strict as they are now.

The last test starts a second JVM with the same class path, runs `Loader` with the argument `server`, and merges stderr into stdout. It then reads the child's stdout to its end through a `BufferedReader` and only afterwards calls `process.waitFor()`. A comment there explains the order: draining the pipe first means the child can never stall on a full pipe while the parent waits for it to exit. For a child that finishes, that reasoning is sound.

The weakness is what happens when the child does not finish. `reader.lines()` only ends when the child closes its stdout, which in practice means when it exits. A server load that deadlocks, blocks on console input, or loops keeps the stream open, so the parent blocks inside the read. It never reaches `waitFor`, never reaches an assertion, and never shows the output it has already collected. The suite simply stops, and whoever is watching learns nothing about why.

Replacing `waitFor()` with the timed `waitFor(long, TimeUnit)` would not help on its own, because the read comes first and is itself unbounded. The wait only gets a limit if reading and waiting are taken apart. One way to do that is a second thread that drains the pipe while the test thread waits with a timeout. That works, but it means handing the output back between threads and dealing with a reader thread that may still be blocked after the child is killed.

The simpler route is to send the child's output to a temporary file instead of a pipe. `ProcessBuilder.redirectOutput(File)` together with the existing `redirectErrorStream(true)` puts both streams into that file. A file never fills up the way a pipe buffer does, so the stall the old comment guarded against cannot happen at all. The test thread is then free to call `waitFor(SERVER_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)` and read the file only after the child is gone. If the child was killed, the file still holds everything it wrote before it died, which is exactly the diagnostic that is missing today.

On timeout, the child is ended with `destroyForcibly()`, and the test waits for that to take effect before reading. Otherwise the file could still be held open or be missing a last buffered chunk. The test then fails with `fail(...)`. The message names the limit and appends the output, so a hang reads as "did not finish within 120 seconds" followed by the child's log. I pick 120 seconds as a class constant next to `loader`. It is generous for loading one mod's elements in a fresh JVM, but still finite. Keeping it in a named constant puts the number in one place for both the wait and the message.

On the normal path nothing about the checks may loosen. The exit code is still compared to 0, now through `process.exitValue()`, which is valid once the timed wait has returned true. The two `assertTrue` lines keep their exact strings: the "Loaded mod fnafathirceborn on the server side: " line with the tagged element count, and the `endsWith(" 0 item models, 0 entity renderers")` check. Every assertion still carries the full output as its message.

The `endsWith` check depends on how the output is turned into a string. Today it is `reader.lines()` joined by "\n", so line endings are normalised and there is no trailing newline. To keep that exactly, the file is read the same way: a `BufferedReader` over an `InputStreamReader` with "UTF-8", fed from `Files.newInputStream(log)`, joined with `Collectors.joining("\n")`. I put this in a small private helper, because both the timeout branch and the normal branch need it.

I avoid `Files.readAllLines` on purpose. It throws on malformed input, while the current reader quietly replaces bad bytes. A child printing in another platform charset would otherwise turn a clear assertion failure into a confusing exception.

Take a child that exits 0 and prints "a\r\nLoaded mod ... 0 item models, 0 entity renderers\n". Under the present lines, the output is "a\nLoaded mod ... 0 item models, 0 entity renderers", and both checks pass. Under the new lines, the file holds the same bytes and the helper yields the same string, so the result is identical. Now take a child that prints "starting" and then blocks forever. Today the test thread sits in `reader.lines()` indefinitely. With the change, after 120 seconds the child is killed and the test fails with "the server-side load did not finish within 120 seconds" followed by "starting".

The temporary file must not be left behind. The whole body after `Files.createTempFile` sits in a try whose finally calls `Files.deleteIfExists(log)`. This runs whether the test passes, an assertion fails or the timeout fires. The helper closes its reader before the finally block runs, and the child has exited by then in every branch, so nothing should still hold the file open. This also matters on systems that refuse to delete open files.

Several other parts have to follow. The imports gain `java.nio.file.Files`, `java.nio.file.Path`, `java.util.concurrent.TimeUnit` and the static `fail`. `BufferedReader` and `InputStreamReader` stay in use through the helper. The comment inside the test about reading before `waitFor` becomes false, so I replace it with one explaining the file redirect and the bounded wait. The class header says only that the server-side JVM must load with no client parts, so it now also says the load must finish within a fixed time.

What this pins down is that a server-side load that never ends is reported as a failure with its output, rather than freezing the run. A normal load is judged exactly as before: exit code 0, the element count line, and the zero-models, zero-renderers ending. The other three tests and `classPath()` are untouched.

@@ -2,7 +2,8 @@
  * Checks, on one client-side load started before any test, that the mod is wired up. Every tagged
  * element class must be built once and kept in sortid order, and every holder field must hold the
  * entry registered under its name. The sound map must match the sound registry, and a separate
- * server-side JVM must load with no client parts.
+ * server-side JVM must load with no client parts within a fixed time, so that a load that never
+ * ends fails with what it printed instead of holding up the run.
  */
 package net.mcreator.fnafathirceborn;
 
@@ -10,15 +11,19 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -35,6 +40,9 @@
 
 class ModLoadTest {
 	static Loader loader;
+
+	/** How long the server-side JVM may take to load before it is killed and the test fails. */
+	private static final long SERVER_LOAD_TIMEOUT_SECONDS = 120;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -84,20 +92,28 @@
 
 	@Test
 	void theServerStartLoadsWithTheServerProxyAndNoClientParts() throws Exception {
-		Process process = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java", "-cp",
-				classPath(), Loader.class.getName(), "server").redirectErrorStream(true).start();
-		String output;
-		// All output is read to its end before waitFor, so the child cannot stall on a full pipe
-		// while this thread waits for it to exit.
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"))) {
-			output = reader.lines().collect(Collectors.joining("\n"));
+		// The child writes to a file rather than a pipe, so it can never stall on a full pipe
+		// while this thread waits for it, and the file is read only once the child has exited.
+		Path log = Files.createTempFile("fnafathirceborn-server", ".log");
+		try {
+			Process process = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java", "-cp",
+					classPath(), Loader.class.getName(), "server").redirectErrorStream(true).redirectOutput(log.toFile()).start();
+			// The wait is bounded: a child that never exits is killed and fails the test with
+			// whatever it printed, instead of holding up the rest of the run.
+			if (!process.waitFor(SERVER_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				process.destroyForcibly().waitFor();
+				fail("the server-side load did not finish within " + SERVER_LOAD_TIMEOUT_SECONDS + " seconds\n" + serverOutput(log));
+			}
+			String output = serverOutput(log);
+			assertEquals(0, process.exitValue(), output);
+			assertTrue(output.contains("Loaded mod fnafathirceborn on the server side: " + loader.getAsmData()
+					.getAll(ElementsFNAFAThirceborn.ModElement.Tag.class.getName()).size() + " elements"), output);
+			// The line must end with zero item models and zero entity renderers, which is the
+			// client-only work a server load must skip.
+			assertTrue(output.endsWith(" 0 item models, 0 entity renderers"), output);
+		} finally {
+			Files.deleteIfExists(log);
 		}
-		assertEquals(0, process.waitFor(), output);
-		assertTrue(output.contains("Loaded mod fnafathirceborn on the server side: " + loader.getAsmData()
-				.getAll(ElementsFNAFAThirceborn.ModElement.Tag.class.getName()).size() + " elements"), output);
-		// The line must end with zero item models and zero entity renderers, which is the
-		// client-only work a server load must skip.
-		assertTrue(output.endsWith(" 0 item models, 0 entity renderers"), output);
 	}
 
 	/** The test's class path without empty entries, which would put the working folder on it. */
@@ -107,4 +123,12 @@
 		return Arrays.stream(System.getProperty("java.class.path").split(File.pathSeparator)).filter(entry -> !entry.isEmpty())
 				.collect(Collectors.joining(File.pathSeparator));
 	}
+
+	/** The server-side JVM's output as its lines joined by \n, with no line ending after the last. */
+	private static String serverOutput(Path log) throws Exception {
+		// For example, a log holding "a\r\nb\n" gives "a\nb", so endsWith sees the last line as printed.
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(Files.newInputStream(log), "UTF-8"))) {
+			return reader.lines().collect(Collectors.joining("\n"));
+		}
+	}
 }
